Only classes named in the built-in list can be written as a number and turned back into a class. A module that brings its own record or comparator class gets null for its id, and the only way out is to add its name to this shared list. Let other code give such a class a fixed id at run time, after which lookups in both directions work as they do for listed classes. Conflicting or out-of-range ids must be refused at once, since a wrong id means data read back as the wrong class. Existing ids must not change.

The mapping is closed today. The static block walks classesStrings once, resolves each name through ClassLoadingUtils.classOf, and from then on the id-to-class array and mapClassId never change. An id comes from a position in the list and from nowhere else. A class that is not in the list makes getClassId log a warning and return null, and a number past the end of the array makes getClass log an error and return null.

That matters because of how the mapping is used. Callers hand the result of getClass to code that creates an instance, and keep the result of getClassId as the number that stands for a binary or comparator class. A module with its own class therefore has no way in except to put its name in the shared list. The list is also a fragile place for outsiders to touch, because inserting a name shifts every id after it.

Two cheaper routes do not hold up. Handing out the next free number automatically fails because ids cross process boundaries: two JVMs that register in a different order would disagree on what a number means, and nothing would notice. Accepting any unlisted class by writing its name instead of a number would change what callers store, which is not this class's decision. So the registering code names the id itself, and every JVM that makes the same call ends up with the same mapping.

The next question is which ids to open. If registered ids started right after the last listed one, the next name appended to the list would collide with them. I keep everything below 64 for classesStrings and open 64 to 127. The upper end is Byte.MAX_VALUE because some callers pass getClass a variable called b, which is probably a single byte read from a stream; I infer that from the name, but staying within a signed byte costs nothing and avoids an id that is silently cut short. The two bounds are public so that registering code can refer to them. The reservation only works if the list really stays below it, so the static block checks the length before it resolves anything and throws IllegalStateException if the list has grown past 64.

For storage I leave the classes array alone and put registered classes in a separate map from Integer to Class. Growing the array to reach id 64 looks simpler, but it would turn all unused numbers in between into valid positions holding null. getClass would then return null for them without the error it logs now. With a separate map the range test on the array stays exactly as it is, the registered lookup comes after it, and a number found in neither place still falls through to the same error message.

Once registration exists, mapClassId can change while other threads read it, which a plain HashMap does not tolerate. ConcurrentHashMap is the obvious replacement, but its get throws on a null key, while today getClassId(null) logs the warning and returns null; a caller with no comparator set may well depend on that. A synchronized map would keep the null behaviour but take a lock on each lookup, and lookups probably happen per record. Registration is rare, so I copy the map, add to the copy and swap it in through a volatile field. Readers take no lock and HashMap keeps its treatment of null.

The order of the two swaps matters. The id-to-class map is published first and the class-to-id map second, so a thread that receives an id from getClassId can already turn that id back through getClass. The method that registers is synchronized, so two registrations cannot each copy the same old map and lose one another's entry.

Conflicts throw instead of logging, unlike the lookups. A failed lookup has a caller who can check for null, but a registration that quietly does nothing would surface later as data decoded into the wrong type. A null class or an id outside the range is an IllegalArgumentException; an id held by another class, or a class that already has an id, listed or registered, is an IllegalStateException. Repeating the same pair is harmless and returns early, because several pieces of setup code in one JVM may reasonably make the same call.

Take a class Foo that is not listed. Under the present lines getClassId(Foo.class) returns null with a warning, and getClass(64) returns null after logging "Fail to get class for int value 64". After registering Foo under 64, the first gives 64 and the second gives Foo. With only that registration made, getClass(65) and getClass(-1) still log the error and return null. Registering Foo again under 65 throws, as does registering Foo under 63.

A test should pin down that round trip, the repeated call, each refusal, and that a refused call leaves both lookups as they were. It should also check that getClassId(null) still returns null and that the first listed ids keep their classes. Some comments need to follow: the header, and the remarks in both lookups that describe when null comes back. The one thing the code cannot enforce is that a reading JVM registers before it reads, so the method's documentation says so.

@@ -2,8 +2,11 @@
  * Gives each class named in classesStrings a fixed numeric id equal to its position, so a class
  * can be written as a number and turned back into a Class. The static block resolves every name
  * once when the class loads and fills both the id-to-class array and the class-to-id map. Both
- * directions depend on the list order, so reordering or inserting a name changes the id of every
- * class after it.
+ * directions depend on the list order for these classes, so reordering or inserting a name changes
+ * the id of every listed class after it.
+ *
+ * Other code can add its own classes at run time with registerClass, under ids that the list never
+ * uses. Such an id only has a meaning in a JVM that has made the same registration.
  */
 package com.qualara.ae.mapreduce.common;
 
@@ -18,6 +21,13 @@
 public class ClassMap
 {
 	private static final Logger log = Logger.getLogger(ClassMap.class);
+
+	/**
+	 * Bounds, both inclusive, of the ids open to registerClass. The ids below stay reserved for
+	 * classesStrings so that the list can grow; the upper bound keeps every id in a signed byte.
+	 */
+	public static final int FIRST_REGISTERED_ID = 64;
+	public static final int LAST_REGISTERED_ID = Byte.MAX_VALUE;
 	
 	/**
 	 * A name listed twice keeps both slots in classes but maps back to its later position, since
@@ -56,10 +66,17 @@
 	};
 
 	private static Class[] classes = new Class[classesStrings.length];
-	private static Map<Class, Integer> mapClassId = new HashMap<Class, Integer>();
+	// After the static block both maps are only ever replaced by a changed copy, so that lookups
+	// need no lock.
+	private static volatile Map<Class, Integer> mapClassId = new HashMap<Class, Integer>();
+	private static volatile Map<Integer, Class> registeredClasses = new HashMap<Integer, Class>();
 
 	static
 	{
+		// A longer list would hide registered classes behind listed ones with the same id.
+		if(classesStrings.length > FIRST_REGISTERED_ID)
+			throw new IllegalStateException("Listed classes run into the ids from " + FIRST_REGISTERED_ID);
+
 		for (int i = 0; i < classesStrings.length; i++)
 		{
 			classes[i] = ClassLoadingUtils.classOf(classesStrings[i]);
@@ -73,10 +90,14 @@
 	
 	public static Class getClass(int val)
 	{
-		// Ids outside 0 to length-1 give null; an id inside the range can also give null when its
-		// class did not load.
+		// The id of a listed class gives null when that class did not load.
 		if (val >= 0 && val < classes.length)
 			return classes[val];
+
+		// Any other id gives null unless it was registered in this JVM.
+		Class registered = registeredClasses.get(val);
+		if(registered != null)
+			return registered;
 
 		if(log.isEnabledFor(Level.ERROR))
 			log.error("Fail to get class for int value " + val);
@@ -86,11 +107,48 @@
 	
 	public static Integer getClassId(Class clazz)
 	{
-		// An unlisted class yields null, not an exception, so callers must check the result.
+		// A class neither listed nor registered yields null, not an exception, so callers must
+		// check the result.
 		Integer integer = mapClassId.get(clazz);
 		if(integer == null)
 			if(log.isEnabledFor(Level.WARN))
 				log.warn("Fail to find map object id for class" + clazz);
 		return integer;
 	}
+
+
+	/**
+	 * Gives a class outside classesStrings a fixed id, after which getClass and getClassId treat it
+	 * like a listed one. Every JVM that writes or reads the id has to make the same registration
+	 * first. Repeating a registration does nothing.
+	 *
+	 * @throws IllegalArgumentException if clazz is null or id is outside the range open to
+	 *         registration
+	 * @throws IllegalStateException if the id belongs to another class or the class has another id
+	 */
+	public static synchronized void registerClass(int id, Class clazz)
+	{
+		if(clazz == null)
+			throw new IllegalArgumentException("No class to register for id " + id);
+		if(id < FIRST_REGISTERED_ID || id > LAST_REGISTERED_ID)
+			throw new IllegalArgumentException("Id " + id + " for " + clazz + " is not between "
+					+ FIRST_REGISTERED_ID + " and " + LAST_REGISTERED_ID);
+
+		Class holder = registeredClasses.get(id);
+		if(holder == clazz)
+			return;
+		if(holder != null)
+			throw new IllegalStateException("Id " + id + " already belongs to " + holder);
+		if(mapClassId.get(clazz) != null)
+			throw new IllegalStateException(clazz + " already has id " + mapClassId.get(clazz));
+
+		Map<Integer, Class> newClasses = new HashMap<Integer, Class>(registeredClasses);
+		newClasses.put(id, clazz);
+		Map<Class, Integer> newIds = new HashMap<Class, Integer>(mapClassId);
+		newIds.put(clazz, id);
+
+		// In this order, an id returned by getClassId can always be turned back by getClass.
+		registeredClasses = newClasses;
+		mapClassId = newIds;
+	}
 }
